On a cold start the Unity banner is requested before the Unity Ads SDK has finished initializing, and nobody learns whether initialization succeeded. The first banner can therefore be asked for too early, and a failed initialization never reaches the app as such. We want loadAd to request the ad only once the SDK is ready, and to report a failed initialization to the banner listener as a failed ad. If the banner is destroyed while still waiting, nothing should be requested or reported afterwards. When the SDK is already initialized, loading should behave as it does today.

When UnityAds.isInitialized() is false, loadAd calls UnityAds.initialize with the game id, the test mode and null as the listener, then carries straight on to build the BannerView and call load() on it. Initialization is asynchronous, so on the first call load() goes out while the SDK is probably still starting up. The null listener also means that success and failure both go unobserved, which the comment above the call admits.

What the SDK does with a load request that arrives too early is its own affair and may differ between versions. I would rather not rest the first banner of every session on that. The SDK offers a callback for exactly this moment, in the very argument we pass as null, so the need is to use it: load on completion, and pass a failure on to the app.

I considered deferring everything, meaning the construction of the BannerView as well as its loading. That would leave the container empty until initialization ends, so a screen that inspects or lays out the result of getAdView right after loadAd would see something different. Only load() depends on the SDK being ready, so I keep building the view and adding it to the container inside loadAd and hold back the request alone. Polling isInitialized() with a delayed retry would be the other route, but it needs an invented interval and still could not tell slow from failed.

Once the load is deferred, onDestroy matters. It is an empty method today, and with a waiting callback it would let a banner request fire for a screen that is gone. I keep a list of the banners still waiting, clear it in onDestroy, and have the callback act only if it manages to take its own banner out of that list. I prefer this to a destroyed flag for two reasons: several loadAd calls can be waiting at once, each with its own view, and a flag would stay set and block a later loadAd on the same object. Removing the entry also means that a repeated callback does nothing the second time.

Threading needs care too. I do not want to rely on which thread the initialization callback arrives on, since it touches a view, the list and the app's listener. Both callbacks therefore go through activity.runOnUiThread, which runs at once when already on the main thread. Posting through the container would be worse: a view that is not attached yet can hold posted work until it is, and an app may well attach the banner only after hearing that it loaded. loadAd and onDestroy are probably called on the main thread already, as they belong to view and lifecycle work, so the list needs no locking.

Take a first call with testMode true and the SDK not initialized. Under the present lines, initialize gets null, and load() runs in the same pass, before any outcome is known. Under the new lines the view is built, put on the waiting list and added to the container, and load() runs only when onInitializationComplete arrives. If onInitializationFailed arrives instead with the message "no network", load() is never called and the listener receives onAdsFailed("no network"); today that message goes nowhere. If isInitialized() is true, load() still runs immediately and before addView, just as now.

One ordering detail shifts. Initialization now starts after the cast to Activity and after the view is built, because the callback needs both. A context that is not an Activity still throws ClassCastException from loadAd, only now before initialization has begun. AdsBannerView constructs this class with its activity, so that path is unaffected. After a failed initialization the unloaded view stays in the container, and a further loadAd tries to initialize again and adds another view, in keeping with the one view per call that the class describes.

The opening comment says there is no init listener and that loading does not wait, so it has to be rewritten along with the code. The comment about the null listener goes away with the call it explains.

Tests should pin down that load() is not called before completion and is called once after it, that a failure yields exactly one onAdsFailed with the SDK's message, and that a null listener survives a failure. They should also check that onDestroy during the wait leaves both outcomes silent, and that the initialized path never calls initialize. How the SDK treats a second initialize call while the first is running still has to be checked: I expect it to notify both listeners, and two quick loadAd calls depend on that.

@@ -1,8 +1,9 @@
 /*
  * Loads a Unity Ads banner with a dynamic size into a LinearLayout that getAdView returns. When
  * the SDK is not initialized, loadAd starts UnityAds initialization with the game id and test mode
- * and no init listener. It then builds and loads the BannerView at once, without waiting for
- * initialization. Results go to the optional listener, and each call adds another BannerView to
+ * and holds back the banner request until initialization completes. A failed initialization is
+ * reported as a failed ad, and onDestroy drops requests that are still waiting. The BannerView
+ * is built and added at once. Results go to the optional listener, and each call adds another to
  * the container.
  */
 package br.zenvofen.androidutils.ads.banner;
@@ -12,10 +13,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.zenvofen.androidutils.ads.entities.AdUnitConfig;
 
@@ -24,10 +29,14 @@
   public final AdUnitConfig adConfig;
   public final LinearLayout container;
   public final AdsBannerView.BannerListener listener;
+  // Banners whose load waits for initialization; only touched on the main thread.
+  private final List<BannerView> pendingBanners = new ArrayList<>();
+
   public void onResume() {
   }
 
   public void onDestroy() {
+    this.pendingBanners.clear();
   }
 
   public View getAdView() {
@@ -35,11 +44,6 @@
   }
 
   public void loadAd() {
-    if (!UnityAds.isInitialized()) {
-      // A null listener means initialization success or failure is never observed here.
-      UnityAds.initialize(this.context, this.adConfig.unity.gameId, this.adConfig.testMode, null);
-    }
-
     // The context must be an Activity, or this cast throws ClassCastException.
     Activity activity = (Activity)this.context;
     String placementId = this.adConfig.unity.bannerId;
@@ -63,8 +67,39 @@
 
       }
     });
-    bannerView.load();
+    if (UnityAds.isInitialized()) {
+      bannerView.load();
+    } else {
+      this.loadAfterInitialization(activity, bannerView);
+    }
     this.container.addView(bannerView);
+  }
+
+  // Starts initialization and loads the banner once it completes, unless onDestroy comes first.
+  private void loadAfterInitialization(final Activity activity, final BannerView bannerView) {
+    this.pendingBanners.add(bannerView);
+    UnityAds.initialize(this.context, this.adConfig.unity.gameId, this.adConfig.testMode, new IUnityAdsInitializationListener() {
+      public void onInitializationComplete() {
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            if (UnityBannerAd.this.pendingBanners.remove(bannerView)) {
+              bannerView.load();
+            }
+          }
+        });
+      }
+
+      public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, final String message) {
+        activity.runOnUiThread(new Runnable() {
+          public void run() {
+            AdsBannerView.BannerListener callback = UnityBannerAd.this.listener;
+            if (UnityBannerAd.this.pendingBanners.remove(bannerView) && callback != null) {
+              callback.onAdsFailed(message);
+            }
+          }
+        });
+      }
+    });
   }
 
   public UnityBannerAd(Context context, AdUnitConfig adConfig, AdsBannerView.BannerListener listener) {
